The dialog options accept values that the dialog cannot use, and nothing catches them where they are set. The field notes say a gravity must never be -1, yet any negative number is stored without complaint. The content color must be a color resource id, yet an ARGB value such as Color.RED is stored too, and it only fails later inside ContextCompat.getColor when the dialog is shown, far from the call that caused it. These bad values should be rejected at once, with a message that names the option and the value. Valid gravity constants, real resource ids and 0 must keep working.

DialogBuilder is a plain holder of options with chained setters. JNKTipDialog reads each option back when it builds its view. Three of the setters take an int whose meaning is narrower than the type allows: setTitleGravityStyle, setContentGravityStyle and setContentColor. Today each of them stores whatever it gets and returns this. The rules for those ints live only in the field comments, and nothing enforces them.

For the two gravity fields, -1 is the "not set" marker. The dialog checks getContentGravityStyle() != -1 before it calls setGravity on the content TextView, and the field comment says the same rule holds for the title. The comment on titleGravityStyle says plainly to pass a Gravity constant and never -1 itself. Still, setTitleGravityStyle(-1) is accepted and quietly turns into "use the layout's gravity". Any other negative number, say -2, gets through the -1 check and reaches TextView.setGravity as a meaningless set of flag bits. Gravity constants are non-negative, and Gravity.NO_GRAVITY is 0, so a negative value is always a mistake.

The color field is the more dangerous one. Its comment says the value is read as a color resource id and resolved through ContextCompat.getColor(mRootView.getContext(), ...), and that 0 keeps the layout's color. A caller who writes setContentColor(Color.RED) passes 0xFFFF0000, which is -65536 as an int. The builder stores it. The dialog sees that it is not 0 and asks the resources for id -65536. That throws Resources.NotFoundException while the dialog is being built, from deep inside the dialog code, and the stack trace says nothing about which option was wrong or where it was set.

I want each of these setters to fail at the point of the call, with an IllegalArgumentException that names the option and shows the bad value. The builder is created and filled in one chained expression at the call site. An exception thrown there points straight at the offending line, while the same mistake found at show time points into JNKTipDialog.

I could put the checks in JNKTipDialog when it reads the values. That still fails late, and the task is about this file. I could also clamp or ignore bad values, for example treat any negative gravity as "not set". That would turn a programming error into a silent layout difference, which is the opposite of what the task asks for. Throwing is the honest choice, and it fits the existing comments, which already describe these values as forbidden.

For gravity the check is simple: a value below 0 throws. That covers -1, which the comment already forbids, and every other negative number. Values of 0 and up pass unchanged, so Gravity.CENTER, Gravity.START | Gravity.CENTER_VERTICAL and the rest behave exactly as today. I put the check in one private static helper that takes the option name, so both gravity setters report the same message shape and name the right option.

For the color, I cannot prove that an int is an existing resource without a Context. I can still reject values that cannot be resource ids by their shape. An Android resource id packs a package byte in bits 24–31 and a type byte in bits 16–23, and neither is zero for a real id. The package byte is 0x7F for the app and 0x01 for the framework, and runtime-assigned library ids also stay below 0x80, so real ids are positive. The helper therefore lets 0 through untouched, because 0 is the documented "keep the layout color" value. It throws for negative values, for values whose package byte is zero, and for values whose type byte is zero. This catches every opaque ARGB color, since they all have alpha 0xFF and are therefore negative, and it also catches small raw numbers such as 0x00FF00. A typical app id such as 0x7f060012 passes.

Two examples show the difference. Take setContentColor(Color.RED), that is 0xFFFF0000. Today it is stored, the dialog later passes -65536 to ContextCompat.getColor, and a NotFoundException comes out of the dialog. After the change, the setter throws an IllegalArgumentException whose message contains 0xffff0000 and explains that it is not a color resource id. Take setContentGravityStyle(-1). Today it is stored and the dialog skips setGravity. After the change, the setter throws and says that -1 is reserved for "not set". setContentGravityStyle(Gravity.CENTER), which is 17, returns this and stores 17, both before and after.

Some edge cases need care. The defaults are not touched: the two gravity fields still start at -1 and contentColor still starts at 0, so a builder whose setters are never called behaves as before, and the header comment about defaults stays true. Passing 0 to setContentColor remains allowed, so a caller can still reset the color. I want the message to print the hexadecimal form, because ids and ARGB colors are easy to recognise that way and hard to recognise in decimal. The helpers return the checked value, so each setter can keep its one-line assignment shape.

What callers pass today that was valid keeps working. The settings screen only sets a content message, and the base activity builds a DialogBuilder without any visible gravity or color call. Neither is affected. The only calls that now fail are the ones the comments already rule out, and those calls were already broken or silently ignored. The title path in JNKTipDialog probably checks against -1 the same way the content path does, as the field comment claims. In any case, -1 can now only be the untouched default, never a value a caller set on purpose.

The field comments need updating so that they stay true. The titleGravityStyle note gets a sentence saying that the setter rejects negative values with an IllegalArgumentException, so the field is -1 only while it has never been set. The contentGravityStyle note says the same rule applies there. The contentColor note says the setter rejects values that cannot be a resource id, instead of letting ContextCompat.getColor fail later. Each setter also gets a short javadoc stating when it throws, because callers read that at the call site.

A test should pin down the following. setTitleGravityStyle and setContentGravityStyle throw IllegalArgumentException for -1 and for -2, and the message names the right option. Both accept 0 and a typical Gravity value and return the same builder. setContentColor accepts 0 and 0x7f060012 and stores them unchanged. It throws for 0xFFFF0000, 0xFF000000, 0x0000FF00 and 0x7F000001, where the last one has a zero type byte. A fresh builder still reports -1, -1 and 0 from the three getters.

@@ -13,7 +13,8 @@
     private String titleMsg; //标题TV文本信息
     /**
      * -1 means "not set", and the dialog calls setGravity only when the value differs from -1.
-     * Pass a Gravity constant here, never -1 itself.
+     * Pass a Gravity constant here, never -1 itself: setTitleGravityStyle rejects every negative
+     * value with an IllegalArgumentException, so the field is -1 only while it has never been set.
      */
     private int titleGravityStyle = -1; //标题TV的对齐方式
     private String contentMsg; //内容TV文本信息
@@ -34,11 +35,14 @@
     private boolean showClose; //是否显示右上角的关闭按钮
     /**
      * Same -1 "not set" rule as titleGravityStyle, applied to the content TextView.
+     * setContentGravityStyle rejects negative values in the same way.
      */
     private int contentGravityStyle = -1; //内容TV的对齐方式
     /**
      * Read as a color resource id and resolved through ContextCompat.getColor, not as an ARGB
-     * value. 0 keeps the layout's color.
+     * value. 0 keeps the layout's color. setContentColor rejects values that cannot be a resource
+     * id, such as ARGB colors like Color.RED, with an IllegalArgumentException instead of letting
+     * ContextCompat.getColor fail later when the dialog is shown.
      */
     private int contentColor;// 内容TV的字体颜色
     /**
@@ -72,8 +76,12 @@
         return titleGravityStyle;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleGravityStyle is negative; -1 is reserved for
+     *                                  "not set" and other negative values are not Gravity flags
+     */
     public DialogBuilder setTitleGravityStyle(int titleGravityStyle) {
-        this.titleGravityStyle = titleGravityStyle;
+        this.titleGravityStyle = checkGravity("titleGravityStyle", titleGravityStyle);
         return this;
     }
 
@@ -153,8 +161,12 @@
         return contentGravityStyle;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentGravityStyle is negative; -1 is reserved for
+     *                                  "not set" and other negative values are not Gravity flags
+     */
     public DialogBuilder setContentGravityStyle(int contentGravityStyle) {
-        this.contentGravityStyle = contentGravityStyle;
+        this.contentGravityStyle = checkGravity("contentGravityStyle", contentGravityStyle);
         return this;
     }
 
@@ -162,8 +174,13 @@
         return contentColor;
     }
 
+    /**
+     * @param contentColor a color resource id such as R.color.xxx, or 0 to keep the layout's color
+     * @throws IllegalArgumentException if contentColor is not 0 and cannot be a resource id, for
+     *                                  example an ARGB value such as Color.RED
+     */
     public DialogBuilder setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        this.contentColor = checkColorRes(contentColor);
         return this;
     }
 
@@ -184,4 +201,26 @@
         this.onlyShowTitle = onlyShowTitle;
         return this;
     }
+
+    private static int checkGravity(String option, int gravity) {
+        if (gravity < 0) {
+            throw new IllegalArgumentException(option + " must be a Gravity constant (>= 0), but was "
+                    + gravity + "; -1 is reserved for \"not set\" and other negative values are not"
+                    + " valid gravity flags");
+        }
+        return gravity;
+    }
+
+    private static int checkColorRes(int colorRes) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        if (colorRes < 0 || (colorRes >>> 24) == 0 || ((colorRes >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException("contentColor must be a color resource id such as"
+                    + " R.color.xxx (or 0 to keep the layout's color), but was 0x"
+                    + Integer.toHexString(colorRes) + "; ARGB values such as Color.RED and raw"
+                    + " numbers cannot be resolved by ContextCompat.getColor");
+        }
+        return colorRes;
+    }
 }
